When a page hands over share data that lacks one of title, content, imageUrl or link, everything after the missing key is thrown away, even though the page supplied it. A page that omits only the title loses its own text, picture, link and poster settings. A key sent as JSON null is no better: the word "null" is shared as the value. Each field should stand alone, so a missing or null one gets its usual fallback and every other value the page sent is still used. Complete data must share exactly as today.

The share method reads title, content, imageUrl and link with getString, one after another, inside a single try block. getString throws when a key is absent, and the catch around it only prints the stack trace. So the first missing key ends the reading of everything that follows. The comment at the top of the block admits this: fields read before a failure are kept and the rest stay null. What survives depends on the order of the statements, not on what the page sent.

The poster keys and the custom-item keys are treated as optional and read with optString, but that tolerance is partly an illusion. They come after the four strict reads, so an absent title or link also wipes out a perfectly good posterUrl. The defaults further down then hide the loss, because null content and image URL are filled from ShareDefaults and a blank link becomes the page's current URL. The result looks like a valid share, only with the wrong material in it.

Take a page that sends content "Hello", imageUrl "a.png", link "page.html" and isPoster "1", with no title. Today getString("title") throws at once, so content, image, link and the poster flag all remain null, and the share goes out with default content, default image and the current URL. With independent reads, only the title is null; "Hello", "a.png" and "page.html" are passed on, and isPoster is read as "1". The title still goes through resolveShareTitle, which gets null for an absent title today as well, so I expect nothing new there.

The second gap is an explicit JSON null. On Android, org.json represents it with a sentinel object, and both getString and optString turn that into the four-letter text "null". It is not empty, so no fallback applies. With link set to null, the present code shares "null" as the link; I want the same outcome as for an absent key, which is the current URL. A null posterUrl has the same flaw, since it is passed along as the text "null" instead of as nothing.

The smallest step would be to swap getString for optString in the four strict reads. That cures the first problem but not the second, and it quietly changes an absent title from null to an empty string. resolveShareTitle is not mine to change here, and whether it treats the two alike would have to be checked. Wrapping each read in its own try block would keep null, but it repeats the same scaffolding four times and still lets the text "null" through.

So I prefer one small reader, readText, that takes the object, the key and the value to give when nothing was sent. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise returns optString. The four main fields pass null as their missing value, as an absent title yields today. The poster and custom-item fields pass an empty string, which is what optString already gives for an absent key. For a present, non-null value, getString and optString convert in the same way on Android, so complete data comes out unchanged.

The 50-character cut is written out twice, once for title and once for content, each with a temporary variable. Since those reads are being reshaped anyway, I move the cut into limitText, which lets null through. The bound stays the same: a title of 50 characters is untouched, and one of 80 keeps characters 0 to 49. The cut still happens before any fallback is applied, so default content is not shortened by it.

The try block still has a purpose. Text that is not a JSON object still fails in the JSONObject constructor, leaving every field null so that the fallbacks take over. A customItems value whose text starts with "[" but does not parse as a list can also throw. That parse comes last, after customItemsOnly has been read, so only the list is lost. The comment above the block has to say this, because its present wording describes the order-dependent loss I am removing.

Two side effects deserve a mention. A missing main key no longer prints a stack trace, which seems right for something that is now an ordinary case. Also, when a main key is missing and the poster keys are absent too, posterUrl and posterQRCodeUrl now arrive as empty strings where the aborted read left null. Complete data without poster keys already produces empty strings, so shareContent should be used to them. The header, the custom-items comment and the comment on the fallbacks need new wording to match.

Tests should drop each of the four main keys in turn and check that the other three, plus the poster and custom-item values, still reach shareContent. A second group should send each key as JSON null and check that the text "null" never appears. I would also pin complete data, titles of 50 and 51 characters, a null argument, text that is not JSON, and a broken customItems string beside a valid link, because these are the cases where the outcome must hold steady.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string delivered to this ValueCallback into share arguments for the activity's
- * shareContent. Title, content, imageUrl and link are read with getString, which throws on a
- * missing key, while the poster and custom-item keys are optional. Defaults then fill the gaps,
- * and string flags become booleans.
+ * shareContent. Every field is read on its own, so a key that is missing or holds a JSON null
+ * never costs the page the other values it sent. Defaults then fill the gaps, and string flags
+ * become booleans.
  */
 package com.taobao.selvodor.webview;
 
@@ -40,32 +40,25 @@
         List customItems = null;
         String customItemsOnly = null;
         if (json != null) {
-            // fields read before a failure are kept, the rest stay null
+            // Missing keys do not throw. Text that is not a JSON object leaves every field null,
+            // and a customItems list that cannot be parsed leaves only customItems null.
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                String title = jsonObject.getString("title");
-                shareTitle = title;
                 // Title and content are cut to their first 50 characters, so an 80-character title
                 // keeps characters 0 to 49.
-                if(title != null && title.length() > 50) {
-                    shareTitle = title.substring(0, 50);
-                }
-                String content = jsonObject.getString("content");
-                shareContent = content;
-                if(content != null && content.length() > 50) {
-                    shareContent = content.substring(0, 50);
-                }
-                imageUrl = jsonObject.getString("imageUrl");
-                link = jsonObject.getString("link");
+                shareTitle = limitText(readText(jsonObject, "title", null));
+                shareContent = limitText(readText(jsonObject, "content", null));
+                imageUrl = readText(jsonObject, "imageUrl", null);
+                link = readText(jsonObject, "link", null);
                 //海报
-                isPoster = jsonObject.optString("isPoster");
-                postUrl = jsonObject.optString("posterUrl");
-                postCodeUrl = jsonObject.optString("posterQRCodeUrl");
+                isPoster = readText(jsonObject, "isPoster", "");
+                postUrl = readText(jsonObject, "posterUrl", "");
+                postCodeUrl = readText(jsonObject, "posterQRCodeUrl", "");
 
-                String s = jsonObject.optString("customItems");
-                customItemsOnly = jsonObject.optString("customItemsOnly");
-                // customItems becomes a List only when its text starts with "[", so an absent key
-                // (which optString turns into "") or a non-array value leaves it null.
+                String s = readText(jsonObject, "customItems", "");
+                customItemsOnly = readText(jsonObject, "customItemsOnly", "");
+                // customItems becomes a List only when its text starts with "[", so an absent or
+                // null key (which readText turns into "") or a non-array value leaves it null.
                 if(!TextUtils.isEmpty(s) && s.startsWith("[")){
                     customItems = JSON.parseObject(s, List.class);
                 }
@@ -73,8 +66,9 @@
                 e.printStackTrace();
             }
         }
-        // Blank content or image URL falls back to ShareDefaults, and a blank link falls back to
-        // the page's current URL; the title goes through resolveShareTitle instead.
+        // A missing, null or blank field is filled on its own: content and image URL from
+        // ShareDefaults, the link from the page's current URL; the title goes through
+        // resolveShareTitle instead.
         if (TextUtils.isEmpty(shareContent))
             shareContent = ShareDefaults.getDefaultContent();
         if (TextUtils.isEmpty(imageUrl))
@@ -93,4 +87,23 @@
                 customItems,
                 "true".equals(customItemsOnly) || "1".equals(customItemsOnly));
     }
+
+    /**
+     * Reads one field without affecting the others. A key that is absent or holds a JSON null
+     * gives the missing value; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key, String missing) {
+        if (data.isNull(key)) {
+            return missing;
+        }
+        return data.optString(key);
+    }
+
+    /** Cuts text to its first 50 characters; shorter text and null are returned as they are. */
+    private static String limitText(String text) {
+        if (text != null && text.length() > 50) {
+            return text.substring(0, 50);
+        }
+        return text;
+    }
 }
